Every caller that handles a platform order response re-decodes the same status and flag codes by hand. The meanings live only in Swagger labels and field comments, and the fields are nullable Integers or Strings. So comparisons like an unboxed int check on the transfer status, or an integer check on the string consign flag, either throw on null or never match. The DTO should offer a null-safe, typed reading of its own documented codes: transfer status, order type, pay status, pull type, online, third-party consign, pickup shipping and the daixiao mark. The JSON the endpoint returns must not change.

Today the class is a plain carrier. Lombok gives every field a getter and setter. The Swagger annotations spell out what the numeric and string codes mean, for example 0 normal, 1 exception and 2 voided on transferOrderStatus. But nothing in the type itself carries those meanings. The field comments already warn about the traps. Unboxing a null transferOrderStatus into an int comparison throws NullPointerException. consignType is a String, so it must be compared against "1" and "0". A maintainer adding the next screen or report on top of this response has to rediscover each of these rules.

The subclass OrderExtPageRespDto extends this class. Anything I add here is inherited there too, so one set of helpers serves both response shapes.

The first constraint is the wire format. This is a response DTO, and Jackson and the Swagger model reader both work from bean-style accessors. If I add a getOrderTypeName() or an isOnlineOrder(), a new property appears in every response and in the API docs. That is exactly the kind of change a client may rest on. So every helper gets a name without a get or is prefix: resolveTransferOrderStatus(), resolveOrderType(), resolvePayStatus(), resolvePullType(), onlineOrder(), thirdPartyConsign(), pickupShipping() and daixiaoMarked(). I add no fields. That keeps Lombok's generated getters and setters and the all-arguments constructor exactly as they are, and the field-order warning on id stays true.

For the integer codes with a closed, documented list I use nested enums: TfTransferOrderStatus, TfOrderType, TfPayStatus and TfPullType. Each carries an int code and the Chinese description taken verbatim from the annotation. Each has a static ofCode(Integer) that returns null for null and for any undocumented number. I considered returning Optional, but every other value on this class is "null when unknown", and callers already deal with that. Null also keeps the helpers symmetric with the fields they read.

The enums use Lombok's @Getter and @AllArgsConstructor, both already imported. That keeps them short and in the class's own style; on an enum, Lombok makes the constructor private. The Tf prefix is deliberate. A nested member type is inherited by OrderExtPageRespDto, and an inherited member type shadows a single-type import in the subclass body. A generic name like PayStatusEnum could therefore silently capture a same-named import there. The prefix makes such a clash unlikely, though the subclass's imports probably still deserve a glance.

For the one-off flags I use plain boolean methods rather than enums: isOnline equal to 1, consignType equal to "1", shippingType equal to "pickup", and daixiao equal to 1. Each is written as a constant compared with the field, as Integer.valueOf(1).equals(isOnline) and "1".equals(consignType). That way null yields false instead of throwing, and the comparison uses the field's real type. This settles the consignType trap the comment describes.

I leave orderSource alone. Its annotation ends with an unlabeled "8-", and its labels are names of outside sales channels that I would rather not hard-code into constants here. The field comment already says only 0 through 7 are documented. A typed mapping would have to guess at 8.

payWay stays as it is for a similar reason. Its annotation pairs other with one label and union_pay with what reads like the other's label. An enum would have to pick one reading and freeze it. Those are worth a separate look rather than being folded into this change.

Several comments become false or incomplete. The header says the class has "no logic of its own beyond what BaseDto brings". It now needs to say that read-only helpers exist, that they never touch a field, and why they avoid bean prefixes. The comments on transferOrderStatus, orderType, isOnline, payStatus, consignType, shippingType and daixiao each get a short pointer to the helper that reads them. The orderType comment keeps saying that nothing constrains the stored value, which stays true: the helpers interpret, they do not validate. pullType has no comment at all today, so it gains one naming its documented codes and its helper.

Take transferOrderStatus. With it unset, a caller writing getTransferOrderStatus() == 0 today throws NullPointerException on unboxing. With the new method, resolveTransferOrderStatus() returns null, and resolveTransferOrderStatus() == TfTransferOrderStatus.NORMAL is simply false. With the status set to 2, the method returns VOIDED, whose getDesc() gives 作废.

orderType works the same way. A stored 1 gives PRESALE with description 预售单, and 8 gives BORROWED_CONSIGNMENT with 借机寄售单. A stored 9 is kept as-is by the field but resolves to null, so an undocumented code never masquerades as a known one.

Now consignType set to "1". A caller writing getConsignType().equals(1) today always gets false, because a String never equals an Integer. thirdPartyConsign() returns true. For "0" or null it returns false, and it never throws. pickupShipping() is likewise true only for the exact lowercase text pickup. It is false for "Pickup" or null. The helper does not check pickUpLocation, since that pairing is documented as unenforced.

payStatus gets the same treatment as the other integer codes. 0, 1 and 2 map to UNPAID, PAID and PAYING, and anything else maps to null. I state in its comment that payTime is not consulted, because the field comment already stresses that the two are independent. A caller should not read PAID as a promise that payTime is set.

ofCode compares value.code == code only after the null check, so the unboxing there is safe. values() is called per lookup. The lists are two to nine entries long, so a cached map would add lines without real benefit.

A test should pin down the following. Each ofCode returns the right constant for every documented code and null for null, a negative number and one past the top code. The boolean helpers are false for null and for the other documented value. Serializing a populated instance with the application's ObjectMapper should yield exactly the same property names as before, proving that none of the new methods leaks into the JSON. The same check is worth running on the subclass.

@@ -1,10 +1,13 @@
 /*
  * Carries one platform order's data in a response, from status, shop, customer, amounts and
- * payment through delivery and receiver address, with no logic of its own beyond what BaseDto
- * brings. Lombok generates a getter and setter for every field plus a no-argument and an
- * all-arguments constructor, and the Swagger annotations supply the field labels and code lists
- * shown in the API docs. The class does no validation, so any field may be null and every amount
- * or status code keeps exactly what the producer set.
+ * payment through delivery and receiver address. Lombok generates a getter and setter for every
+ * field plus a no-argument and an all-arguments constructor, and the Swagger annotations supply
+ * the field labels and code lists shown in the API docs. The class does no validation, so any
+ * field may be null and every amount or status code keeps exactly what the producer set.
+ * Read-only helpers at the end of the class turn the documented transfer status, order type, pay
+ * status, pull type and flag codes into nested enum constants or booleans without touching any
+ * field; they are named without get or is prefixes so that bean-based serializers and the API
+ * docs still see only the fields.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.transform;
 
@@ -53,7 +56,8 @@
 
     /**
      * Integer rather than int, so an unset status stays null; unboxing it into an int comparison
-     * throws NullPointerException. Documented codes are 0 normal, 1 exception and 2 voided.
+     * throws NullPointerException. Documented codes are 0 normal, 1 exception and 2 voided;
+     * resolveTransferOrderStatus() reads them null-safely as TfTransferOrderStatus constants.
      */
     @ApiModelProperty(name = "transferOrderStatus", value = "转单状态 0-正常 1-异常 2-作废")
     private Integer transferOrderStatus;
@@ -121,7 +125,8 @@
 
     /**
      * Documented codes run from 0 for a normal order to 8; no enum or range check constrains the
-     * stored value.
+     * stored value, but resolveOrderType() maps a documented code to its TfOrderType constant and
+     * gives null for null or any other number.
      */
     @ApiModelProperty(name = "orderType", value = "订单类型:0=普通订单,1=预售单,2=拼团单,3=虚拟单,4=次品销售单,5=换货单,6=领用单,7=补发单,8=借机寄售单")
     private Integer orderType;
@@ -158,6 +163,7 @@
 
     /**
      * Documented as 0 offline and 1 online; like the other Integer codes it can also be null.
+     * onlineOrder() is true only for 1.
      */
     @ApiModelProperty(name = "isOnline", value = "订单来源：0：线下 1: 线上")
     private Integer isOnline;
@@ -264,14 +270,16 @@
 
     /**
      * Documented as 0 unpaid, 1 paid and 2 paying; payTime above is a separate field and is not
-     * cleared or set from this status.
+     * cleared or set from this status. resolvePayStatus() reads the code as a TfPayStatus
+     * constant, or null when it is unset or undocumented.
      */
     @ApiModelProperty(name = "payStatus", value = "支付状态:0-未支付,1-已支付,2-支付中")
     private Integer payStatus;
 
     /**
      * Although the documented values are 1 for third-party warehouse and 0 for own warehouse, the
-     * type is String, so checks must compare against "1" and "0", not integers.
+     * type is String, so checks must compare against "1" and "0", not integers;
+     * thirdPartyConsign() does that comparison and is false for null.
      */
     @ApiModelProperty(name = "consignType", value = "履约标识,1-三方仓履约,0-自有仓")
     private String consignType;
@@ -343,6 +351,10 @@
     @ApiModelProperty(name = "platformSkuName", value = "平台商品名称")
     private String platformSkuName;
 
+    /**
+     * Documented as 0 scheduled system pull and 1 manual pull; resolvePullType() reads the code as
+     * a TfPullType constant, or null when it is unset or undocumented.
+     */
     @ApiModelProperty(name = "pullType", value = "拉取类型 0 -系统定时拉取 1 -手工拉取")
     private Integer pullType;
 
@@ -357,7 +369,8 @@
 
     /**
      * Documented values are express and pickup; pickUpLocation is documented as meaningful only
-     * when this field is pickup, but nothing enforces that pairing.
+     * when this field is pickup, but nothing enforces that pairing. pickupShipping() matches the
+     * exact lowercase text pickup and does not look at pickUpLocation.
      */
     @ApiModelProperty(name = "shippingType", value = "express 快递, pickup 自提")
     private String shippingType;
@@ -400,9 +413,185 @@
 
     /**
      * Documented as set to 1 to mark the order; any other value, including null, is stored
-     * unchanged.
+     * unchanged, and daixiaoMarked() is true only for 1.
      */
     @ApiModelProperty(name = "daixiao", value = "代销标识=1")
     private Integer daixiao;
 
+    /**
+     * Returns the documented constant for transferOrderStatus, or null when the status is null or
+     * not one of the codes 0 to 2.
+     */
+    public TfTransferOrderStatus resolveTransferOrderStatus() {
+        return TfTransferOrderStatus.ofCode(transferOrderStatus);
+    }
+
+    /**
+     * Returns the documented constant for orderType, or null when the type is null or not one of
+     * the codes 0 to 8.
+     */
+    public TfOrderType resolveOrderType() {
+        return TfOrderType.ofCode(orderType);
+    }
+
+    /**
+     * Returns the documented constant for payStatus, or null when the status is null or not one of
+     * the codes 0 to 2. payTime is not consulted.
+     */
+    public TfPayStatus resolvePayStatus() {
+        return TfPayStatus.ofCode(payStatus);
+    }
+
+    /**
+     * Returns the documented constant for pullType, or null when it is null or neither 0 nor 1.
+     */
+    public TfPullType resolvePullType() {
+        return TfPullType.ofCode(pullType);
+    }
+
+    /**
+     * True only when isOnline holds 1; null and any other value read as false.
+     */
+    public boolean onlineOrder() {
+        return Integer.valueOf(1).equals(isOnline);
+    }
+
+    /**
+     * True only when consignType is the text "1"; null and any other text read as false.
+     */
+    public boolean thirdPartyConsign() {
+        return "1".equals(consignType);
+    }
+
+    /**
+     * True only when shippingType is exactly "pickup"; null and any other text read as false.
+     */
+    public boolean pickupShipping() {
+        return "pickup".equals(shippingType);
+    }
+
+    /**
+     * True only when daixiao holds 1; null and any other value read as false.
+     */
+    public boolean daixiaoMarked() {
+        return Integer.valueOf(1).equals(daixiao);
+    }
+
+    /**
+     * Documented codes of transferOrderStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TfTransferOrderStatus {
+
+        NORMAL(0, "正常"),
+        EXCEPTION(1, "异常"),
+        VOIDED(2, "作废");
+
+        private final int code;
+
+        private final String desc;
+
+        public static TfTransferOrderStatus ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfTransferOrderStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of orderType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TfOrderType {
+
+        NORMAL(0, "普通订单"),
+        PRESALE(1, "预售单"),
+        GROUP_BUY(2, "拼团单"),
+        VIRTUAL(3, "虚拟单"),
+        DEFECTIVE_SALE(4, "次品销售单"),
+        EXCHANGE(5, "换货单"),
+        REQUISITION(6, "领用单"),
+        REISSUE(7, "补发单"),
+        BORROWED_CONSIGNMENT(8, "借机寄售单");
+
+        private final int code;
+
+        private final String desc;
+
+        public static TfOrderType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfOrderType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of payStatus.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TfPayStatus {
+
+        UNPAID(0, "未支付"),
+        PAID(1, "已支付"),
+        PAYING(2, "支付中");
+
+        private final int code;
+
+        private final String desc;
+
+        public static TfPayStatus ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfPayStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Documented codes of pullType.
+     */
+    @Getter
+    @AllArgsConstructor
+    public enum TfPullType {
+
+        SCHEDULED(0, "系统定时拉取"),
+        MANUAL(1, "手工拉取");
+
+        private final int code;
+
+        private final String desc;
+
+        public static TfPullType ofCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (TfPullType value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
 }
